Clearing a user's tasks by finish flag removes only the task rows: their alarms stay set, and their participants and attachments are left behind. Deleting by id has the opposite fault: when the task is stored for another user the row stays but loses its alarm, participants and attachments. Every deletion should take the whole task or leave it whole, also when the participant or attachment storage cannot be opened. Clearing by flag should report false if any task fails. Saving should replace a stored task with the same id whichever user it is stored for, and empty entries in a saved list should not disturb the others.

A task here is more than its row. It has an alarm held by TaskAlarmManager, participant rows and attachment rows, and all of these are keyed by the task id. The class has several ways of removing a task, and they do not agree on what goes with it. That disagreement is the thing I want to settle, because each mismatch leaves either an alarm without a task or a task without its data.

The clearest case is deleteDataByUserId. It builds one delete statement on userId and isFinished, runs it and returns true. Its own comment admits that it cancels no alarms and leaves participants and attachments in place. Once the row is gone, nothing in that method remembers which ids were removed, so nothing can clean up after it later.

Take user 7 with tasks 41 and 42, both flagged "1". Today deleteDataByUserId(7L, "1") deletes the two rows and returns true, while the alarms of 41 and 42 stay set and their linked rows stay in the other two tables. With the new code the method first reads the matching tasks, then passes 41 and 42 one by one through deleteDataById, so both alarms are cancelled and both sets of linked rows go. The result is still true, and it is also true when nothing matches.

The second case is deleteDataById. Its delete statement matches user and id together, but the alarm and the linked rows are then handled by id alone, whatever the statement matched. Suppose task 50 is stored for user 8 and someone calls deleteDataById(7L, 50L). The statement matches no row, so the task survives, yet its alarm is cancelled and its participants and attachments are deleted. User 8 keeps a hollow task.

I do not want to tie the cleanup purely to the row count, though. If task 50 is not stored at all, today's call still clears any leftover alarm and linked rows under that id, and that is useful, not least because the clearing by flag has been producing exactly such leftovers. So the rule becomes: clean up when a row was deleted, or when no row with that id exists for anybody. Only a row that remains after a delete that matched nothing protects its data. The extra lookup happens only when the delete matched nothing, so the normal path costs no additional query.

The return value for the other user's task needs a decision. Today true means that no SQLException was thrown, not that a row went away, and the comment says so. TaskFragment2 and TaskDetailFragment call this method directly, so I keep that meaning: deleteDataById(7L, 50L) still returns true, it just no longer damages task 50. The method gets a description of its own that states what happens to another user's task, and the comment on the return value stays in the body, since the distinction is easy to misread.

There is a third way to end up with half a task. deleteLinkedData fetches the two linked DAOs lazily, logs an SQLException if that fails, and then calls taskEmplDao regardless. If the first fetch fails, the field is still null and the call throws a NullPointerException, at a point where the row is already deleted and the alarm cancelled. Opening both DAOs before the first delete solves this: the SQLException reaches the existing catch block, the method returns false, and the task is still complete.

Protecting other users' tasks has a consequence for saving. The single saveOrUpdate looks up the row by id alone but deletes with task.getUserId(). For a task 50 stored for user 8 and saved again with user 7, the lookup finds it and the delete misses it, so the save then runs against a row that is still there. Whether saveData overwrites or fails on that is up to the base class, but its comment promises a replacement, and the delete does not provide one.

So replacing needs a different delete from the one a user triggers. For a replacement the id is the identity, and I delete by id alone, along with the alarm and linked rows. In the example, the row of user 8 goes and the row of user 7 takes its place with its alarm set. I considered reading the stored row's user id and passing that to deleteDataById, but it is a detour that breaks when the stored user id is null, because an equality on null is rejected by the query builder.

The two saveOrUpdate forms differ in one respect that I keep. The single form deletes only when it finds a stored row, so linked rows saved ahead of a brand-new task survive. The list form clears by id without looking first. Callers may depend on either, so neither changes. The list form also keeps its two passes, all deletes and then all saves, which leaves the handling of repeated ids alone.

The list form has a smaller fault in the same spot. Its save loop skips null entries and tasks without an id, but the delete pass goes through deleteData, which calls getUserId on every entry. A null in the middle therefore breaks off the delete pass, and the tasks after it are saved without having been cleared. The separate replacement pass applies the same condition as the save loop, so both passes agree on which entries count.

For the flag-based clearing I considered running the bulk statement and cleaning up afterwards from a list of ids. That is faster for many tasks, but it creates a second version of the cleanup rules, which is how the methods drifted apart in the first place. Sharing one batch loop between deleteData and deleteDataByUserId keeps a single path. The loop reports whether any task failed, which deleteData ignores and deleteDataByUserId returns. This relies on the read by user and flag giving null when its query fails, which I treat as false.

I also considered a real transaction around each deletion. It would be the stricter answer, but the participant and attachment DAOs log their own SQL errors, so a failure there would not reach the transaction and nothing would roll back. It would promise more than it could keep. Opening the DAOs first removes the failure this class can detect, and the rest stays as it is. Likewise, if the delete before a save fails, the save is still attempted.

Tests should pin down four things. Clearing flag "1" for user 7 leaves no alarm and no linked rows for 41 and 42, and leaves tasks with another flag complete. Deleting 50 as user 7 leaves user 8's task intact with its alarm, participants and attachments, while deleting an id stored nowhere still clears leftovers. Saving 50 for user 7 over user 8's row leaves exactly one row, in both forms. And a list with a null between two stored tasks replaces both. TaskUtils passes an employeeId to deleteDataById, and it still has to be checked that this is the same id the rows are stored under.

@@ -2,10 +2,12 @@
  * Keeps schedule tasks in the local database through ORMLite query and delete builders, and keeps
  * each task's alarm, participants and attachments in step with the task row. Reads filter by user
  * plus task, item, parent or finish flag, or by the combined view filter built in getDataByType,
- * and return null when the query throws. Deletion goes through deleteDataById, which cancels the
- * alarm and passes the task id to deleteLinkedData for the participant and attachment tables. Both
- * saveOrUpdate forms rely on this: they delete an existing task before saving it again and setting
- * its alarm. SQL errors are logged, not thrown.
+ * and return null when the query throws. A task is removed as a whole or not at all: deletions for
+ * a user go through deleteDataById, which leaves a task stored for another user untouched, and both
+ * saveOrUpdate forms go through deleteStoredTask, which replaces a row by its id whichever user it
+ * is stored for. Both open the linked DAOs before deleting the row and then let deleteLinkedData
+ * cancel the alarm and clear the participant and attachment tables. SQL errors are logged, not
+ * thrown.
  */
 package com.elvania.crm.storage.dao.task;
 
@@ -33,7 +35,7 @@
     private final Logger logger = LoggerFactory.getLogger(ScheduleTaskDaoImpl.class);
 
     /**
-     * Created on first use by deleteLinkedData from the DBHelper singleton and reused for later
+     * Created on first use by openLinkedDaos from the DBHelper singleton and reused for later
      * deletions.
      */
     private TaskAttachmentDaoImpl attDao;
@@ -169,20 +171,24 @@
     }
 
     /**
-     * Removes only the task rows of the user with the given finish flag. Unlike deleteDataById it
-     * cancels no alarms and leaves participants and attachments in place. Returns true whenever
-     * the statement runs, even if nothing matched.
+     * Removes the tasks of the user with the given finish flag, together with their alarms,
+     * participants and attachments. Returns true when no removal failed, even if nothing matched,
+     * and false when the tasks could not be read or at least one of them could not be deleted. The
+     * tasks deleted besides a failed one stay deleted.
      */
     public boolean deleteDataByUserId(Long userId, String isFinished)
     {
         boolean res = false;
         try
         {
-            DeleteBuilder<ScheduleTask, Long> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().eq("userId", userId).and()
-                    .eq("isFinished", isFinished);
-            deleteBuilder.delete();
-            res = true;
+            // The rows are read first, because their ids are needed to reach the alarms and the
+            // linked rows.
+            List<ScheduleTask> taskList = getDataByUserId(userId, isFinished);
+            // null means the query failed, which has been logged already.
+            if (taskList != null)
+            {
+                res = deleteInBatch(taskList);
+            }
         }
         catch (SQLException e)
         {
@@ -191,21 +197,30 @@
         return res;
     }
 
+    /**
+     * Deletes one task of the user with its alarm, participants and attachments. If the id is
+     * stored for another user, that task keeps all of them. If the id is not stored at all, a
+     * leftover alarm and leftover linked rows are still cleared.
+     */
     public boolean deleteDataById(Long userId, Long id)
     {
         boolean res = false;
         try
         {
+            // Opened before anything is deleted, so a failure here leaves the task complete.
+            openLinkedDaos();
             // The user id is part of the match, so a task of another user is not deleted here.
             DeleteBuilder<ScheduleTask, Long> deleteBuilder = deleteBuilder();
             deleteBuilder.where().eq("userId", userId).and()
                     .eq("id", id);
-            deleteBuilder.delete();
-            // The alarm is cancelled and linked rows are removed by task id alone, even when the
-            // delete above matched no row.
-            TaskAlarmManager.cancelTaskAlarm(id);
-            // 删除相关的任务参与人和任务附件
-            deleteLinkedData(id);
+            int count = deleteBuilder.delete();
+            // When no row matched, a row still found under this id belongs to another user, and
+            // its alarm and linked rows must stay.
+            if (count > 0 || findStoredTask(id) == null)
+            {
+                // 删除相关的任务参与人和任务附件
+                deleteLinkedData(id);
+            }
             // true means no SQLException was thrown, not that a row was removed.
             res = true;
         }
@@ -218,7 +233,8 @@
 
     /**
      * Deletes each listed task through deleteDataById, so alarms, participants and attachments go
-     * too; a null or empty list does nothing.
+     * too, while a task stored for another user than the listed one stays complete; a null or
+     * empty list does nothing.
      */
     public void deleteData(final List<ScheduleTask> taskList)
     {
@@ -229,32 +245,19 @@
 
         try
         {
-            // callBatchTasks runs the whole loop as one batch call; deleteDataById catches its own
-            // SQL errors, so one failed task does not stop the rest.
-            callBatchTasks(new Callable<ScheduleTask>()
-            {
-                @Override
-                public ScheduleTask call()
-                {
-                    for (int i = 0; i < taskList.size(); i++)
-                    {
-                        ScheduleTask entity = taskList.get(i);
-                        deleteDataById(entity.getUserId(), entity.getId());
-                    }
-                    return null;
-                }
-            });
-        }
-        catch (SQLException e)
-        {
-            logger.error("SQLException:" + Utils.getStackTrace(e));
-        }
-    }
-
-    /**
-     * Replaces the listed tasks: each is first deleted with its linked data and alarm, then saved
-     * and given its alarm again. The participants and attachments of these tasks are not restored
-     * here.
+            // Single failures are logged by deleteDataById, so the result is not needed here.
+            deleteInBatch(taskList);
+        }
+        catch (SQLException e)
+        {
+            logger.error("SQLException:" + Utils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Replaces the listed tasks: each is first deleted by its id with its linked data and alarm,
+     * whichever user it is stored for, then saved and given its alarm again. The participants and
+     * attachments of these tasks are not restored here.
      */
     public void saveOrUpdate(final List<ScheduleTask> taskList)
     {
@@ -263,7 +266,7 @@
             return;
         }
         // 删除所有同id数据
-        deleteData(taskList);
+        deleteStoredTasks(taskList);
         try
         {
             callBatchTasks(new Callable<ScheduleTask>()
@@ -294,9 +297,10 @@
     }
 
     /**
-     * Saves one task, replacing any row with the same id. The lookup matches the id alone, while
-     * the delete also needs the user id to match. A null task or a task without an id is ignored,
-     * and any exception is only logged.
+     * Saves one task, replacing any row with the same id. Lookup and delete both match the id
+     * alone, so a row stored for another user is replaced as well. Linked rows are cleared only if
+     * a stored row is found. A null task or a task without an id is ignored, and any exception is
+     * only logged.
      */
     public void saveOrUpdate(ScheduleTask task)
     {
@@ -304,15 +308,11 @@
         {
             if (task != null && task.getId() != null)
             {
-                QueryBuilder<ScheduleTask, Long> queryBuilder = queryBuilder();
-                queryBuilder.where().eq("id", task.getId());
-
-                ScheduleTask data = queryBuilder.queryForFirst();
-                if (data != null)
+                if (findStoredTask(task.getId()) != null)
                 {
                     // This also removes the task's participants and attachments and cancels its
                     // alarm, which is set again below.
-                    deleteDataById(task.getUserId(), task.getId());
+                    deleteStoredTask(task.getId());
                 }
 
                 saveData(task);
@@ -448,7 +448,115 @@
     }
 
     /**
-     * Removes the participant rows and attachment rows of a task; a null id does nothing.
+     * Returns the row with this id whichever user it is stored for, or null if there is none.
+     */
+    private ScheduleTask findStoredTask(Long id) throws SQLException
+    {
+        QueryBuilder<ScheduleTask, Long> builder = queryBuilder();
+        builder.where().eq("id", id);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Runs deleteDataById for every listed task as one batch call. deleteDataById catches its own
+     * SQL errors, so one failed task does not stop the rest; the result is true only if none of
+     * them failed.
+     */
+    private boolean deleteInBatch(final List<ScheduleTask> taskList)
+            throws SQLException
+    {
+        return callBatchTasks(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                boolean res = true;
+                for (int i = 0; i < taskList.size(); i++)
+                {
+                    ScheduleTask entity = taskList.get(i);
+                    if (!deleteDataById(entity.getUserId(), entity.getId()))
+                    {
+                        res = false;
+                    }
+                }
+                return res;
+            }
+        });
+    }
+
+    /**
+     * Clears the stored versions of tasks that are about to be saved again. Null entries and tasks
+     * without an id are skipped, the same ones that saveOrUpdate does not save.
+     */
+    private void deleteStoredTasks(final List<ScheduleTask> taskList)
+    {
+        try
+        {
+            callBatchTasks(new Callable<ScheduleTask>()
+            {
+                @Override
+                public ScheduleTask call()
+                {
+                    ScheduleTask task;
+                    for (int i = 0; i < taskList.size(); i++)
+                    {
+                        task = taskList.get(i);
+                        if (task != null && task.getId() != null)
+                        {
+                            deleteStoredTask(task.getId());
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            logger.error("SQLException:" + Utils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Deletes a task by its id alone, with its alarm and linked rows, to make room for a new
+     * version. Only for replacing a task; deletions asked for by a user go through deleteDataById.
+     */
+    private void deleteStoredTask(Long id)
+    {
+        try
+        {
+            // Same order as in deleteDataById: nothing is deleted if a linked DAO is missing.
+            openLinkedDaos();
+            DeleteBuilder<ScheduleTask, Long> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq("id", id);
+            deleteBuilder.delete();
+            deleteLinkedData(id);
+        }
+        catch (SQLException e)
+        {
+            logger.error("SQLException:" + Utils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Fetches the DAOs of the linked tables from DBHelper once and keeps them in their fields. Must
+     * be called before deleteLinkedData.
+     */
+    private void openLinkedDaos() throws SQLException
+    {
+        if (attDao == null)
+        {
+            attDao = DBHelper.getInstance().getDao(TaskAttachment.class);
+        }
+        if (taskEmplDao == null)
+        {
+            taskEmplDao = DBHelper.getInstance().getDao(
+                    ScheduleTask_Employee.class);
+        }
+    }
+
+    /**
+     * Cancels the alarm of a task and removes its participant rows and attachment rows; a null id
+     * does nothing.
      */
     private void deleteLinkedData(Long taskid)
     {
@@ -456,23 +564,7 @@
         {
             return;
         }
-        try
-        {
-            // Each DAO is fetched from DBHelper once and kept in its field for later calls.
-            if (attDao == null)
-            {
-                attDao = DBHelper.getInstance().getDao(TaskAttachment.class);
-            }
-            if (taskEmplDao == null)
-            {
-                taskEmplDao = DBHelper.getInstance().getDao(
-                        ScheduleTask_Employee.class);
-            }
-        }
-        catch (SQLException e)
-        {
-            logger.error("SQLException:" + Utils.getStackTrace(e));
-        }
+        TaskAlarmManager.cancelTaskAlarm(taskid);
         // Participants go first, then attachments; each DAO logs its own SQL errors.
         taskEmplDao.deleteDataByTaskId(taskid);
         // 删除附件
